Extracting a sticon package writes each entry straight over its destination file. If the run is cancelled or hits a bad entry partway, an installed package is left as a mix of new, truncated and old files, and nothing restores it. Extraction should be all or nothing: a run that is cancelled or fails before every entry has been extracted must leave the existing files as they were and clean up after itself. That includes a cancellation arriving during the last entry, which is ignored today. Full progress should be reported once, only when the new files are in place.

The task streams the archive and, for every entry that has a destination, opens a FileOutputStream on that destination with append set to false. Opening it that way empties the existing file before the first new byte arrives. From then until the copy finishes, anybody reading that path gets a short file, and if the copy never finishes the short file is what stays on disk.

There are two ordinary ways for the copy not to finish. One is cancellation: the loop looks at cancelled at the top of each entry and throws CancelledException, by which time all earlier entries have already replaced their destinations. The other is any exception from reading or writing, for instance a damaged archive or a full disk. The finally block closes the input stream and does nothing about the files. onCancelled is empty too, and its comment says there is nothing to undo, which is not right when half of an installed package has just been overwritten.

Take an archive of 20 entries, all with destinations, extracted over an installed copy, where reading the 8th entry fails halfway. Today the first seven destinations hold new content, the 8th holds part of its new content, and the other twelve hold the old content. Under the new behaviour all 20 destinations still hold the old content, and the eight working files that were started are deleted.

The cause is that extraction and replacement are one step. I want to separate them: first write everything to files that no reader uses, and only when the whole archive has been read move those files to their real names. The loop keeps its shape and moves into a method of its own, stageEntries, which fills a map from destination to staged file. doInBackground then reads as the sequence it is: stage, check for cancellation, publish, and in a finally block delete whatever is left.

The lighter alternative is to delete the half-written file when a copy fails. That removes the truncated file but leaves the mixture of new and old files, and it loses the old version of the file that was being written. Another is to have onCancelled clean up, but it does not run for ordinary failures as far as its name tells, and by then the previous content is gone anyway. Neither gives back what was overwritten, so the write has to go elsewhere from the start.

For the staging place I choose a sibling of each destination, named by adding a fixed suffix to its path. A sibling sits in the same directory, so the move is a plain rename within one file system and not a second copy. It also relies only on a directory that the current code already writes to. A separate temporary directory would need to be created and could lie on another volume, where renameTo may fail.

The suffix is constant rather than random on purpose. If the process is killed during extraction, no finally block runs and staged files stay behind. With a fixed name the next extraction of the same package opens the same paths with append off and overwrites them, so leftovers do not pile up. The price is that two simultaneous runs for one package would share staged files. Today they would share the destinations themselves, so that is no new kind of conflict, and the StickerManager goes through a TaskCache for these tasks, which probably keeps such runs apart.

Each staged file goes into the map before its stream is opened. If the copy then breaks, the half-written file is already known and gets deleted. A LinkedHashMap keeps the moves in archive order. If two entries resolve to the same destination, the second writes over the same staged file and the map keeps a single pair, so the later entry wins, just as it does when both write directly to the destination.

Cancellation needs one more look. The check at the top of the loop runs only when there is another entry, so a cancellation that arrives while the last entry is copied is never noticed and the run completes. With a clear point between staging and publishing, I can check once more there. This is a visible difference: such a run now ends with CancelledException and changes nothing. Once the moves begin, cancellation is no longer considered, because stopping between two renames would recreate the very mixture I am removing.

Progress is affected as well. After the last entry the loop reports count divided by localCount, which is 1, and then the method reports 1 again after the stream is closed. With four entries a listener receives 0.25, 0.5, 0.75, 1 and 1. If I left that alone, the first 1 would now arrive before any file had reached its destination, and a listener that reacts to it would read old content. So the loop reports only while count is below localCount, and the explicit final report follows the moves. The same archive then gives 0.25, 0.5, 0.75 and a single 1.

The move itself uses File.renameTo, which on the usual Unix-like systems replaces an existing file in one step. Some platforms refuse when the target exists, so on a failed rename I delete the target and try again, and if that fails too I throw an IOException naming both paths. java.nio's Files.move would express this more neatly, but this is probably Android code that has to run on releases without that package, and java.io is what the class already uses.

This does not make the set of renames a single transaction. If a rename fails after others have succeeded, the earlier ones stay, and in the fallback the deleted target may be lost. I accept that: renames within a directory that has just taken the staged files rarely fail, whereas extraction takes most of the time and meets damaged data. A rollback with backups would double the file handling and open a moment in which each destination is missing. The promise is therefore limited to runs that stop before extraction is complete.

Two consequences outside this class deserve a check. While a package is extracted again, the old and the new files exist side by side, so the peak disk use is higher than when overwriting in place, and it still has to be checked that the free-space handling leaves enough room. Also, any code that lists a package directory rather than asking for files by name could briefly see names ending in the staging suffix, so such listings should be looked for.

Tests should start from existing destinations with known content. One run should fail in the middle of an archive and one should be cancelled between entries; both must leave the old bytes and no file with the suffix. A third should set cancelled during the last entry and expect CancelledException with the same state on disk. A successful run should replace the contents, leave no staged files, and report 1 exactly once, at a time when the destinations already hold the new bytes. An archive without entries should still complete and report 1.

@@ -1,9 +1,11 @@
 /*
  * Extracts a package resource ZIP into separate destination files on a background task. The
  * archive is first opened only to count its entries and is then streamed entry by entry. Each
- * entry name is classified by ResourceFileType and copied to the matching ShopFiles location, or
- * skipped when no destination applies. Progress is reported as the fraction of entries processed,
- * and cancellation is checked between entries.
+ * entry name is classified by ResourceFileType and copied to a staged file next to the matching
+ * ShopFiles location, or skipped when no destination applies. The staged files are moved to their
+ * destinations only after the whole archive has been extracted, so a run that is cancelled or fails
+ * before that leaves the existing files as they were. Progress is reported as the fraction of
+ * entries processed, and cancellation is checked between entries and before the files are moved.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +24,12 @@
 
 public final class UnzipTask extends ListenableTask {
     private static final String TAG = "Sticon.BO.UnzipTask";
+
+    /**
+     * Appended to a destination path to name its staged file. It is fixed, so that files left by a
+     * killed process are overwritten by the next extraction of the same package.
+     */
+    private static final String STAGED_SUFFIX = ".unzipping";
 
     /**
      * Tasks are created through this factory, since the constructor is package-private.
@@ -52,6 +63,30 @@
             }
         }
 
+        // Destination file to staged file, in archive order.
+        final Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+        try {
+            stageEntries(request, zipFile, localCount, stagedFiles);
+            // Last chance to cancel; once the first file is moved, the rest follow.
+            if (cancelled) {
+                throw new CancelledException();
+            }
+            publishFiles(stagedFiles);
+        } finally {
+            deleteStagedFiles(stagedFiles);
+        }
+
+        // Completion is reported explicitly once all files are in place.
+        updateProgress(1f);
+        return null;
+    }
+
+    /**
+     * Extracts every entry that has a destination into a staged file, and records the pair in
+     * stagedFiles. The destinations themselves are not touched.
+     */
+    private void stageEntries(SticonResourceRequest request, File zipFile, int localCount,
+            Map<File, File> stagedFiles) throws Exception {
         ThemeZipInputStream zipInput = null;
         try {
             zipInput = new ThemeZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -60,7 +95,7 @@
             ZipEntry entry;
             while ((entry = zipInput.getNextEntry()) != null) {
                 // Checked once per entry, so an entry already being copied is finished before
-                // cancellation takes effect.
+                // cancellation takes effect. No destination has been touched at this point.
                 if (cancelled) {
                     throw new CancelledException();
                 }
@@ -103,10 +138,13 @@
                 }
 
                 if (destFile != null) {
+                    // Recorded before it is opened, so that a half-written file is deleted too.
+                    final File stagedFile = new File(destFile.getPath() + STAGED_SUFFIX);
+                    stagedFiles.put(destFile, stagedFile);
                     BufferedOutputStream output = null;
                     try {
-                        // An existing destination file is overwritten, not appended to.
-                        output = new BufferedOutputStream(new FileOutputStream(destFile, false));
+                        // An existing staged file is overwritten, not appended to.
+                        output = new BufferedOutputStream(new FileOutputStream(stagedFile, false));
                         byte[] buf = new byte[1024];
                         int len;
                         while ((len = zipInput.read(buf, 0, buf.length)) != -1) {
@@ -125,8 +163,11 @@
                 zipInput.closeEntry();
 
                 count++;
-                final float progress = (float)count / localCount;
-                updateProgress(progress);
+                // The last entry is not reported here, since 1 means that the files are in place.
+                if (count < localCount) {
+                    final float progress = (float)count / localCount;
+                    updateProgress(progress);
+                }
             } // end of while (entry != null)
         } catch (Exception e) {
             throw e;
@@ -135,14 +176,35 @@
                 zipInput.close();
             }
         }
-
-        // Completion is reported explicitly once the stream has been closed.
-        updateProgress(1f);
-        return null;
-    }
-
-    /**
-     * Nothing to undo here; the entry loop itself throws CancelledException once cancelled is set.
+    }
+
+    /**
+     * Moves each staged file to its destination, replacing an existing file.
+     */
+    private static void publishFiles(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+            final File destFile = staged.getKey();
+            final File stagedFile = staged.getValue();
+            // Where a rename does not replace an existing file, that file is deleted first.
+            if (!stagedFile.renameTo(destFile)
+                    && !(destFile.delete() && stagedFile.renameTo(destFile))) {
+                throw new IOException("failed to move " + stagedFile + " to " + destFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the staged files that are still there; those already moved are gone by then.
+     */
+    private static void deleteStagedFiles(Map<File, File> stagedFiles) {
+        for (File stagedFile : stagedFiles.values()) {
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Nothing to undo here; doInBackground throws CancelledException once cancelled is set, and
+     * deletes its staged files itself.
      */
     @Override
     protected void onCancelled(boolean fromAsync) {
